The equalizer screen assumes that every device offers at least five bands. It asks for five centre frequencies and needs five levels from the current preset, so on a device whose equalizer has fewer bands it cannot draw a stored preset and ends in a failure or the unsupported-device warning. Make the screen follow the device: show only the bands the equalizer really has, label them, and place them from the stored preset, ignoring the levels of missing bands. Devices with five or more bands must look and behave as they do today.

The redraw in refreshEqualizerUi is written for exactly five bands. It calls setFrequencyText with indexes 0 to 4, then reads levels[0] to levels[4] for the seekbar offsets, and reads the same five again for the gain labels. Only one line looks at the hardware: the levels array is sized from engine.equalizer!!.numberOfBands. On a device with five or more bands the two views agree. With fewer, the array is smaller than the code that fills and reads it, and the frequency labels ask about bands that do not exist.

Take a three-band equalizer, a bandStep of 30 and a stored preset of "300,0,-200,0,300". The call for index 3 comes first and sits ahead of the try, so whatever the equalizer throws for an unknown band is not caught here; the platform class probably throws an IllegalArgumentException. Even if that call returned quietly, the array would have three slots, and storing the fourth value would throw ArrayIndexOutOfBoundsException, which leads to the warning dialog. A preset of just "300,0,-200" does no better, because it fills the array and then levels[3] is out of bounds.

What I want is one number that every part of the redraw agrees on: the smaller of the equalizer's band count and the number of band columns on the screen. For three bands it is 3, for five it is 5, and for ten it is still 5, since the screen has no more columns. I compute it once at the top of the redraw and use it for the frequency labels, the offsets and the gain labels. Reading it there dereferences engine.equalizer outside the try, at a point where the centre-frequency calls probably need the same object anyway, so I do not expect a missing equalizer to behave differently.

The levels array needs separate thought. Shrinking the input to the supported count would be possible, but it would also silence presets that are too long on ordinary devices, and those go to the warning today. Instead I size the array as the larger of the equalizer's band count and the number of columns. With three bands that gives five slots, so a five-value preset fits and its last two entries are simply never read. With five bands it stays at five and with ten at ten, so a six-value preset on a five-band device still overflows and still warns. A non-numeric value still throws on every device, even in a position belonging to a missing band.

With the three-band example the outcome is then concrete. Halving a bandStep of 30 contributes -15, so the offsets become 3 - 15 = -12, 0 - 15 = -15 and -2 - 15 = -17, and the labels read "3dB", "0dB" and "-2dB". The shorter "300,0,-200" gives the same picture. On a five-band device the first preset gives -12, -15, -17, -15 and -12, exactly what the present expressions compute, because the arithmetic is untouched.

Columns without a band behind them have to disappear, otherwise the user could drag a control that drives nothing. I choose INVISIBLE over GONE. An invisible view takes no touches, yet it keeps its space, so the remaining columns stay where the layout puts them; with GONE, any view anchored to a hidden one could shift. The seekbar, gain label and frequency label of a column change together. Visibility is set in both directions on each redraw, so it always matches the count that was just read.

To loop over the views I need them in band order, so I add three small private lists built from the existing lateinit fields. They are getters rather than stored values because the fields are only assigned when the view is created, and may be assigned again for a new view. The public fields keep their names: Band0SeekListener and its siblings reach for gainLabel60 and the others directly, and those lines go on compiling.

I keep the offsets and the gain labels in two separate loops instead of folding them into one. Today all the seekbars move first and the labels are written afterwards, and a null slot therefore stops the work before any label is written from the preset. Moving a seekbar may also notify its change listener, which writes a gain label, so the later label loop should keep the last word. The branch for an empty preset name can stay as it is, since setting a hidden seekbar to flat does no harm.

Two things outside the redraw still have to be checked on a device with few bands. The controller's restorePresetLevels probably writes stored levels to the equalizer and must cope with more values than bands. Saving a preset probably collects all five columns, so I would confirm what it stores for a hidden one.

A test should pin down three bands with a five-value and a three-value preset: three visible columns, the offsets and labels above, and no dialog. Five and ten bands should show all five columns with the same values as now. A four-value preset on a five-band equalizer and a six-value one on the same equalizer should both still raise the warning.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-band equalizer screen and keeps it in step with the equalizer held by a bound
+ * Shows an equalizer of up to five bands and keeps it in step with the equalizer held by a bound
  * SoundService. onCreate starts the service if it is not running and binds to it. Once connected,
  * a delayed block fetches the EqualizerController, sizes the seekbars from the band level range
  * and draws the current preset. Preset picks and redraws go through Prefs: the chosen name is
@@ -327,21 +327,23 @@
      * lookup. curr_preset_name gives a name, and that name is the key of a comma-separated list of
      * levels in millibels. Each level is integer-divided by 100 into dB for the label. The offset
      * is that dB value minus half of bandStep: with level 300 and bandStep 30, the label reads
-     * "3dB" and the offset is 3 + (-15) = -12.
+     * "3dB" and the offset is 3 + (-15) = -12. Bands the device's equalizer lacks are hidden, and
+     * their stored levels are ignored.
      */
     fun refreshEqualizerUi() {
 
-        setFrequencyText(0, freqLabel60)
-        setFrequencyText(1, freqLabel230)
-        setFrequencyText(2, freqLabel910)
-        setFrequencyText(3, freqLabel3k6)
-        setFrequencyText(4, freqLabel14k)
+        val supportedBands = minOf(engine.equalizer!!.numberOfBands.toInt(), bandSeekbars.size)
+        showSupportedBands(supportedBands)
+        for (band in 0 until supportedBands) {
+            setFrequencyText(band.toShort(), freqLabels[band])
+        }
 
         if ("" != Prefs.getStringValue("curr_preset_name")) {
 
             try {
-                // Sized from the equalizer's own band count, while five entries are read below.
-                val levels = arrayOfNulls<Short>(engine.equalizer!!.numberOfBands.toInt())
+                // Never smaller than the screen's five columns, so a five-value preset also fits
+                // when the equalizer has fewer bands.
+                val levels = arrayOfNulls<Short>(maxOf(engine.equalizer!!.numberOfBands.toInt(), bandSeekbars.size))
                 var k = 0
                 val values: Array<String> = TextUtils.split(
                     Prefs.getStringValue(
@@ -350,26 +352,22 @@
                         )
                     ), ","
                 )
-                // More values than bands throws ArrayIndexOutOfBoundsException, and a non-numeric
+                // More values than slots throws ArrayIndexOutOfBoundsException, and a non-numeric
                 // or out-of-range value throws NumberFormatException; the catch below handles
                 // both.
                 for (value in values) {
                     levels[k++] = value.toShort()
                 }
 
-                // Fewer than five stored values leaves a null slot, so !! throws and control goes
-                // to the warning dialog.
-                seekbar60.setOffset((levels[0]!! / 100) + (-1 * bandStep / 2))
-                seekbar230.setOffset((levels[1]!! / 100) + (-1 * bandStep / 2))
-                seekbar910.setOffset((levels[2]!! / 100) + (-1 * bandStep / 2))
-                seekbar3k6.setOffset((levels[3]!! / 100) + (-1 * bandStep / 2))
-                seekbar14k.setOffset((levels[4]!! / 100) + (-1 * bandStep / 2))
-
-                setGainText(gainLabel60, (levels[0]!! / 100))
-                setGainText(gainLabel230, (levels[1]!! / 100))
-                setGainText(gainLabel910, (levels[2]!! / 100))
-                setGainText(gainLabel3k6, (levels[3]!! / 100))
-                setGainText(gainLabel14k, (levels[4]!! / 100))
+                // Fewer stored values than supported bands leaves a null slot, so !! throws and
+                // control goes to the warning dialog.
+                for (band in 0 until supportedBands) {
+                    bandSeekbars[band].setOffset((levels[band]!! / 100) + (-1 * bandStep / 2))
+                }
+
+                for (band in 0 until supportedBands) {
+                    setGainText(gainLabels[band], (levels[band]!! / 100))
+                }
 
             } catch (e: Exception) {
                 // Any failure above, including a missing equalizer, ends in an unsupported-device
@@ -398,6 +396,27 @@
         }
     }
 
+    // The views of each band in band index order; readable only after onCreateView.
+    private val bandSeekbars: List<VerticalSeekbarView>
+        get() = listOf(seekbar60, seekbar230, seekbar910, seekbar3k6, seekbar14k)
+    private val gainLabels: List<TextView>
+        get() = listOf(gainLabel60, gainLabel230, gainLabel910, gainLabel3k6, gainLabel14k)
+    private val freqLabels: List<TextView>
+        get() = listOf(freqLabel60, freqLabel230, freqLabel910, freqLabel3k6, freqLabel14k)
+
+    /**
+     * Shows the first count bands and hides the rest. Hidden views keep their space, so the
+     * remaining bands do not move.
+     */
+    private fun showSupportedBands(count: Int) {
+        for (band in bandSeekbars.indices) {
+            val visibility = if (band < count) View.VISIBLE else View.INVISIBLE
+            bandSeekbars[band].visibility = visibility
+            gainLabels[band].visibility = visibility
+            freqLabels[band].visibility = visibility
+        }
+    }
+
     /**
      * Appends the dB unit with no space, so 3 becomes "3dB" and -12 becomes "-12dB".
      */
